The order row code in the pickup list adapter is harder to follow than its job needs. Binding checks for a holder type that is the only one ever created, each order status repeats the same three view updates, row setup is mixed into every bind, and building the QR dialog sits inside the click switch. Please simplify this so a status or dialog change is made in one place. Rows, statuses, clicks and the shared dialog must behave as they do today. The adapter's declared holder type may become its own row type.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder builds nothing but an ItemViewHolder. Because the declared type is too wide, onBindViewHolder has to ask whether the holder is an ItemViewHolder and then cast it before it can call loadDataToView. The comment beside that check even says that it passes for every row. So the check guards nothing, and it suggests to a reader that a second kind of row exists somewhere.

The clean cure is to state the real row type in the class declaration and let the two overrides follow it. Then onBindViewHolder receives an ItemViewHolder and calls loadDataToView(position) directly, and the compiler enforces what the comment only promised. I could keep the wide type and drop only the instanceof test, but the cast would remain, and with it the same gap between the declared type and the real one.

That type is public, so I consider who depends on it. GetGoodsActivity keeps the adapter in a GetGoodsAdapter field, constructs it with itself as the context and passes its data to addNewDataList. None of that mentions the holder type, so it compiles and runs as before. Code that assigned the adapter to a variable parameterised with RecyclerView.ViewHolder would stop compiling. I think that is unlikely for an adapter with one row layout, but a full build should confirm it.

The second awkward spot is the nested goods list. The holder's loadDataToView tests orderGoodsInforAdapter for null on every bind, and on the first one it creates the adapter, sets a LinearLayoutManager and attaches both to rvGoodsInfor. This is one-time setup placed in a method that runs each time a row is reused. The null test exists only because the setup is in the wrong place.

The constructor of ItemViewHolder is the natural home. ButterKnife.bind runs there, so rvGoodsInfor is available straight afterwards, and context belongs to the enclosing adapter, whose own constructor has finished long before any holder is made. With the setup there, the field can be final and loadDataToView only has to refill it through addNewListData(goods). I keep the order of the setup calls: create the adapter, set the layout manager, then attach the adapter.

The one difference is timing: the nested adapter now exists from the moment the holder does, not from its first bind. For a while it is attached without goods, but the present code also attaches it before calling addNewListData, so that state is not new. I expect no visible effect, since a row is probably laid out only after it has been bound. A holder created and never bound would now carry an empty goods adapter, which is a small cost for losing a branch on every bind.

The status block holds the plainest duplication. Each of the three branches sets the text of tvOrderStatus, sets its colour through Color.parseColor, and sets the visibility of tvChuCode. Only the values differ, and two of the branches share even the colour and the hidden state. Anyone who wants a status to touch a fourth view has to repeat that line three times and can easily miss one.

I move the three calls into a small showStatus method on the holder that takes the text resource, the colour string and whether the pickup code is shown. The if chain stays and becomes a short table of values. I prefer this to a map or an enum keyed by status: with three cases that would add more structure than it removes, and the chain keeps its present shape for anyone who knows it.

Two inputs show that the result holds. For an order with status 1, the present code sets home_my_peisongzhong, colours it #FB467A and sets tvChuCode to GONE. The new branch passes the same resource, the same colour and false, and showStatus turns false into View.GONE, so the row looks identical. For status 2 it passes home_my_yidaodian, #0BC733 and true, which gives the green text and a visible pickup code as now.

The case that needs care is a value outside 0, 1 and 2, say 5. Today no branch matches, so the text, colour and visibility stay as the recycled view last had them. It is tempting to add a final else while tidying, but that would change what users see and would need a decision about what an unknown status means. I leave the chain without one, and the comment that documents this behaviour remains true and stays.

The last spot is the pickup-code click. Inside a case of the switch there is a nested branch: the first click creates the dialog, gives it the URL, shows it, then sizes its window and sets the animation, while later clicks load a new image and show it again. The other cases in the switch act on the bean directly, whereas this one manages an object that belongs to the whole adapter. It makes the switch hard to scan and mixes two levels of concern.

I put that work in a private showQrCodeDialog method on the adapter rather than on the holder, because qrCodeGetGoodsDialog is a field of the adapter and serves all rows. The click case then only hands over bean.getQrcode(). Inside the method the reuse path comes first and returns early, so the building steps read straight down. I do not merge the two paths into a single show call, because they use different methods, setImageUrl before the first show and loadQrImage before later ones, and I have no ground to assume that these are interchangeable. The window width and animation are also still applied after the first show, as they are now.

Take two rows whose codes are A and B. Clicking the first row today creates the dialog, calls setImageUrl with A, shows it and sizes its window; clicking the second then calls loadQrImage with B and shows the same dialog. Under the new lines the first call finds the field null and takes the building steps with A, and the second finds it set, loads B, shows the dialog and returns. The same calls happen in the same order with the same arguments, and the dialog is still created only once.

A test should pin down the results rather than the structure. Binding orders with status 2, 1 and 0 should give the matching text, colour and pickup-code visibility, and binding status 5 to a holder that last showed status 2 should leave its status views untouched. Rebinding one holder to an order with other goods should keep the same nested adapter and show only the new goods. For the dialog, clicks on two rows should use one instance, with the second click loading the second row's code. The comments on the goods adapter and the holder setup have to move with the code, since they speak of a first bind that no longer matters.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GetGoodsAdapter extends RecyclerView.Adapter<GetGoodsAdapter.ItemViewHolder> {
 
     private List<PickupOrderBean> list;
     private Context context;
@@ -64,16 +64,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(layoutInflater.inflate(R.layout.my_view_adapter_get_goods,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder returns only ItemViewHolder, so this check passes for every row.
-        if(holder instanceof ItemViewHolder){
-            ((ItemViewHolder)holder).loadDataToView(position);
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.loadDataToView(position);
     }
 
     @Override
@@ -87,6 +84,29 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pickup-code dialog shared by all rows with the given QR image.
+     */
+    private void showQrCodeDialog(String imageUrl) {
+        if(qrCodeGetGoodsDialog!=null){
+            qrCodeGetGoodsDialog.loadQrImage(imageUrl);
+            qrCodeGetGoodsDialog.show();
+            return;
+        }
+
+        // On the first click the dialog is built with the URL and shown. Its window width is then
+        // set to screen width minus 90 dp in pixels, and its slide animation is set; if
+        // dip2px(90) gave 270 on a 1080-pixel screen, the dialog would be 810 pixels wide.
+        qrCodeGetGoodsDialog=new QrCodeGetGoodsDialog(context);
+        qrCodeGetGoodsDialog.setImageUrl(imageUrl);
+        qrCodeGetGoodsDialog.show();
+
+        WindowManager.LayoutParams params = qrCodeGetGoodsDialog.getWindow().getAttributes();
+        params.width= AppScreenUtil.getScreenWidth()- AppScreenUtil.dip2px(90.0F);
+        qrCodeGetGoodsDialog.getWindow().setAttributes(params);
+        qrCodeGetGoodsDialog.getWindow().setWindowAnimations(R.style.dialog_anim_slide2);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +127,9 @@
         TextView tvShopName;
 
         /**
-         * Nested goods adapter, created on this holder's first bind and refilled on every later
-         * bind.
+         * Nested goods adapter, created together with this holder and refilled on every bind.
          */
-        OrderGoodsInforAdapter orderGoodsInforAdapter;
+        final OrderGoodsInforAdapter orderGoodsInforAdapter;
 
         /**
          * Order currently shown by this row; onClickView reads it, so clicks act on the latest
@@ -121,6 +140,11 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The layout manager and adapter are attached only once per holder; binding just
+            // replaces the goods data.
+            orderGoodsInforAdapter=new OrderGoodsInforAdapter(context);
+            rvGoodsInfor.setLayoutManager(new LinearLayoutManager(context));
+            rvGoodsInfor.setAdapter(orderGoodsInforAdapter);
         }
 
         public void loadDataToView(int position){
@@ -128,13 +152,6 @@
 
             List<GoodsInforBean> goods=bean.getGoods();
 
-            // The layout manager and adapter are attached only once per holder; a recycled holder
-            // just replaces the goods data.
-            if(orderGoodsInforAdapter==null){
-                orderGoodsInforAdapter=new OrderGoodsInforAdapter(context);
-                rvGoodsInfor.setLayoutManager(new LinearLayoutManager(context));
-                rvGoodsInfor.setAdapter(orderGoodsInforAdapter);
-            }
             orderGoodsInforAdapter.addNewListData(goods);
 
             tvOrderNumber.setText(orderStr+bean.getOrdernum());
@@ -151,43 +168,28 @@
             // Only status 2 reveals the pickup-code view, and statuses 1 and 0 hide it. Any other
             // value leaves the text, color and visibility as the recycled view last had them.
             if(status==2){
-                tvOrderStatus.setText(R.string.home_my_yidaodian);
-                tvOrderStatus.setTextColor(Color.parseColor("#0BC733"));
-                tvChuCode.setVisibility(View.VISIBLE);
+                showStatus(R.string.home_my_yidaodian,"#0BC733",true);
             }else if(status==1){
-                tvOrderStatus.setText(R.string.home_my_peisongzhong);
-                tvOrderStatus.setTextColor(Color.parseColor("#FB467A"));
-                tvChuCode.setVisibility(View.GONE);
+                showStatus(R.string.home_my_peisongzhong,"#FB467A",false);
             }else if(status==0){
-                tvOrderStatus.setText(R.string.home_my_daichuku);
-                tvOrderStatus.setTextColor(Color.parseColor("#FB467A"));
-                tvChuCode.setVisibility(View.GONE);
+                showStatus(R.string.home_my_daichuku,"#FB467A",false);
             }
+        }
+
+        /**
+         * Sets the status text and its color, and shows or hides the pickup-code view.
+         */
+        private void showStatus(int textId,String color,boolean showChuCode){
+            tvOrderStatus.setText(textId);
+            tvOrderStatus.setTextColor(Color.parseColor(color));
+            tvChuCode.setVisibility(showChuCode?View.VISIBLE:View.GONE);
         }
 
         @OnClick({R.id.llOrderNumber,R.id.tvCopy,R.id.tvChuCode,R.id.tvShopName})
         public void onClickView(View view){
             switch (view.getId()){
                 case R.id.tvChuCode:
-                    String imageUrl=bean.getQrcode();
-                    // On the first click the dialog is built with the URL and shown. Its window
-                    // width is then set to screen width minus 90 dp in pixels, and its slide
-                    // animation is set; if dip2px(90) gave 270 on a 1080-pixel screen, the dialog
-                    // would be 810 pixels wide.
-                    if(qrCodeGetGoodsDialog==null){
-                        qrCodeGetGoodsDialog=new QrCodeGetGoodsDialog(context);
-                        qrCodeGetGoodsDialog.setImageUrl(imageUrl);
-                        qrCodeGetGoodsDialog.show();
-
-
-                        WindowManager.LayoutParams params = qrCodeGetGoodsDialog.getWindow().getAttributes();
-                        params.width= AppScreenUtil.getScreenWidth()- AppScreenUtil.dip2px(90.0F);
-                        qrCodeGetGoodsDialog.getWindow().setAttributes(params);
-                        qrCodeGetGoodsDialog.getWindow().setWindowAnimations(R.style.dialog_anim_slide2);
-                    } else {
-                        qrCodeGetGoodsDialog.loadQrImage(imageUrl);
-                        qrCodeGetGoodsDialog.show();
-                    }
+                    showQrCodeDialog(bean.getQrcode());
                     break;
                 case R.id.llOrderNumber:
                 case R.id.tvCopy:
